The font picker tests only follow the happy path: open the picker, step forward once, apply, and see the font kept. Several behaviours a user relies on have no test. Nobody checks that the back arrow steps back, or that every page between the first and last shows both arrows and a name. Nobody checks that leaving the picker without applying keeps the old font, or that reopening it after a restart lands on the saved font. The font values test also never checks what applyFont does when the font is not marked dirty. These gaps should be covered.

The first test opens the picker from the clock screen and checks that it starts on position 1, sans. It clicks next once and checks the visibility of the prev arrow on page 0 and the next arrow on page 12. It then applies the page at position 2 and confirms that font index 3 is stored and drawn. The second test walks a table of font indices through applyFont with fontDirty set. Between them they pin the forward path and a handful of computed values, and not much else.

The navigation checks are one-sided. Only the next arrow is ever clicked, so a prev button wired to the wrong page, or to nothing, would pass. Visibility is checked only at the two ends and on the digital page's prev arrow. A bug that hid an arrow on some middle page, or left a page without a font name, would go unnoticed. The pager holds positions 0 to 12, so I can walk positions 1 through 11 with the existing page helper. On each one I assert that prev and next are both View.VISIBLE and that fontNameView is not empty. The helper already moves the pager and idles the looper, so the loop needs no new plumbing.

For prev, I click it on the digital page at position 2 and expect the pager to report 1. I then return to position 2 through page before applying. The apply step's comment says pager position 2 becomes font index 3, and that may well depend on the current item. Reassigning digital from a fresh page(fonts, 2) call keeps the apply step exactly as it is today: same fragment position, same current item.

Leaving without applying is the most user-visible gap. A user who pages to DS Digital and then presses back expects the clock to stay on sans. I want this as its own test rather than folded into the first one, because the first one already applies a font and the two states would blur. The new test opens the picker from startSynced and steps to position 2. It calls onBackPressed on the picker, checks that it is finishing, and then resumes the clock screen through main and runs the clock for 1200 ms, the same way the first test does. The picker opens on sans at position 1, and the first test shows that position p maps to index p + 1. So the font index must still be 2 afterwards, and the time view must not be right-aligned. For comparison, index 3 gives rightAligned true under the applied path. Under the cancelled path the expected values are index 2 and rightAligned false.

I considered checking that the "font" preference is absent after cancelling. I do not know what startSynced writes on its own, so that assertion would rest on a guess. The in-memory fontIndex and the time view's alignment are enough to catch a picker that saves on page change rather than on apply.

Restoring on the next start is checked only on the clock side today. After startMain the test asserts fontIndex 3 and alignRight, but not that the picker opens on the saved font. The first test asserts that the picker opens on the current font when that font is sans. The natural extension is to open the picker again from the restarted activity with openFrom. It should open on position 2, and page 2 should be named "DS Digital". This closes the loop from applying, through storage, to the picker's own starting position. openFrom takes the activity as an argument, so it should work with the restarted one, though how it finds its controller inside AppTest still has to be checked.

The values test has a quieter gap. Its comment says fontDirty is set so that applyFont recomputes for every index. That implies applyFont leaves the values alone when fontDirty is false, but no assertion pins it. After the loop the last row, index 13, leaves alignRight false and fontSize 52. Setting fontIndex to 3 with fontDirty false and calling applyFont again should keep alignRight false and fontSize 52. If applyFont recomputed anyway, index 3 would give alignRight true and size 55, per its own row in the table. That difference is exactly what the check should catch. It relies on the comment's description of fontDirty, so if applyFont turns out to ignore the flag, the test points to a real inconsistency between the flag and its documented purpose.

I leave the existing table rows untouched. I could add rows for the other indices, but the file gives no values for them, and inventing alignment or size numbers would test my guesses rather than the code. No existing check is dropped or loosened. Every new assertion is an addition beside the current ones, and the apply path still ends with the same index, preference, typeface and vertical percent checks.

The header comment at the top describes what the file covers, so it has to grow to match. It now mentions navigation in both directions, leaving the picker without applying, and the saved font showing up in the reopened picker. No new imports are needed. View, Looper, the assertion helpers and R are already imported, onBackPressed comes from the activity itself, and the string emptiness check uses plain Java.

@@ -1,7 +1,9 @@
 /*
  * Tests the font picker reached from the clock screen's fonts button, and how a chosen font is
- * applied. It covers pager navigation and the apply button, the font index saved under "font" and
- * restored on the next start, and the alignment, size and bold values that each font index gives.
+ * applied. It covers pager navigation in both directions and the apply button, leaving the picker
+ * without applying, the font index saved under "font" and restored on the next start and in the
+ * reopened picker, and the alignment, size and bold values that each font index gives, including
+ * that applyFont keeps them while the font is not dirty.
  */
 package my.valvoto;
 
@@ -46,9 +48,21 @@
 		// The first page hides prev, and the page at position 12 hides next.
 		assertEquals(View.INVISIBLE, page(fonts, 0).rootView.findViewById(R.id.prev).getVisibility());
 		assertEquals(View.INVISIBLE, page(fonts, 12).rootView.findViewById(R.id.next).getVisibility());
+		// Every page between the ends shows both arrows and a font name.
+		for (int position = 1; position < 12; position++) {
+			FontPageFragment middle = page(fonts, position);
+			assertEquals(View.VISIBLE, middle.rootView.findViewById(R.id.prev).getVisibility());
+			assertEquals(View.VISIBLE, middle.rootView.findViewById(R.id.next).getVisibility());
+			assertFalse(middle.fontNameView.getText().toString().isEmpty());
+		}
 		FontPageFragment digital = page(fonts, 2);
 		assertEquals("DS Digital", digital.fontNameView.getText().toString());
 		assertEquals(View.VISIBLE, digital.rootView.findViewById(R.id.prev).getVisibility());
+		// Prev steps back one page; then return to the digital page before applying.
+		digital.rootView.findViewById(R.id.prev).performClick();
+		assertEquals(1, fonts.pager.getCurrentItem());
+		digital = page(fonts, 2);
+		assertEquals(2, fonts.pager.getCurrentItem());
 		// Apply finishes the picker. Pager position 2 is saved as font index 3.
 		digital.applyButton.performClick();
 		assertTrue(fonts.isFinishing());
@@ -70,6 +84,29 @@
 		assertEquals(3, MainActivity.fontIndex);
 		assertTrue(MainActivity.alignRight);
 		assertFalse(restarted.isFinishing());
+
+		// The picker opened again from the restarted clock lands on the saved font.
+		FontActivity reopened = openFrom(restarted, R.id.fontsBtn, FontActivity.class).get();
+		assertEquals(2, reopened.pager.getCurrentItem());
+		assertEquals("DS Digital", page(reopened, 2).fontNameView.getText().toString());
+	}
+
+	@Test
+	public void leavingThePickerWithoutApplyKeepsTheFont() throws Exception {
+		MainActivity activity = startSynced();
+		FontActivity fonts = openFrom(activity, R.id.fontsBtn, FontActivity.class).get();
+		assertEquals(1, fonts.pager.getCurrentItem());
+		page(fonts, 1).rootView.findViewById(R.id.next).performClick();
+		assertEquals(2, fonts.pager.getCurrentItem());
+
+		// Back leaves the picker; the page that was only browsed to is not taken.
+		fonts.onBackPressed();
+		assertTrue(fonts.isFinishing());
+		main.resume();
+		run(1200);
+		assertEquals(2, MainActivity.fontIndex);
+		assertFalse(MainActivity.alignRight);
+		assertFalse(activity.timeView.rightAligned);
 	}
 
 	@Test
@@ -87,5 +124,13 @@
 			assertEquals(c[2], MainActivity.fontSize);
 			assertEquals(c[3], MainActivity.bold);
 		}
+
+		// Without fontDirty, applyFont keeps the values of the last index (13) even though the
+		// index now names a right-aligned font of size 55.
+		MainActivity.fontIndex = 3;
+		MainActivity.fontDirty = false;
+		activity.applyFont();
+		assertFalse(MainActivity.alignRight);
+		assertEquals(52, MainActivity.fontSize);
 	}
 }
